Tapping a frame reward always opens the reward preview, so a screen that only wants to display the frames cannot use this fragment without that behaviour. Let whoever creates the fragment turn the tap preview off. Existing callers must keep the preview without changing anything.

Today `newInstance` takes only the reward and an optional level string, and those are the only two values that go into the arguments. The tap handler in `initViews` ends in `builder?.startPreview(activity.supportFragmentManager)`, and what the creator passes supplies the preview's image and dynamic URL but includes no setting to turn it off. A screen that wants a purely decorative frame therefore has no way to say so. The need is for one more piece of per-instance configuration, and it belongs where the other two values already travel.

I add a `previewEnabled` parameter that defaults to true and store it in the same bundle as the reward and the label. A plain property set on the fragment after creation would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The adapter calls `newInstance(rewardList[itemPosition], label)`, and the default keeps that call compiling with the preview on. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

To switch the tap off, I set `isClickable` on the root after the click listener is registered. The order matters, because `setOnClickListener` makes a view clickable again. Returning early inside the listener would also suppress the preview, but the root would still consume the touch and be announced to accessibility services as something to activate. With `isClickable` false, the root neither handles the tap nor offers a click action. If the flag is missing from the arguments, reading it gives true, so the preview stays on.

For example, `newInstance(item, "Lv 5")` opens the preview on tap under the present code and still does so afterwards, because `previewEnabled` is true. `newInstance(item, "Lv 5", false)` does not compile today; with the new parameter it shows the same label, and the root ignores taps. A test should check that the root is clickable for the two-argument call, that it is not clickable when false is passed, and that the latter still holds after the fragment is recreated. The header comment says that a tap opens a preview, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one avatar-frame reward with its level label and plays its dynamic frame animation.
  * newInstance packs the reward and an optional label into the arguments, and lazy properties read
- * them back. Tapping the view opens a reward preview. onResume shows the label in white and gives
- * it focus, while onPause dims it.
+ * them back. Tapping the view opens a reward preview unless newInstance was told to disable it.
+ * onResume shows the label in white and gives it focus, while onPause dims it.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -47,6 +47,8 @@
             // build() may return null, in which case a tap opens no preview.
             builder?.startPreview(activity.supportFragmentManager)
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        binding.root.isClickable = arguments?.getBoolean(KEY_PREVIEW_ENABLED, true) ?: true
         // A supplied label wins. An absent or empty one falls back to the formatted level number
         // of the reward.
         if (currentLevelString.isNullOrEmpty())
@@ -73,16 +75,23 @@
     companion object {
         private const val KEY_FRAME = "frame"
         private const val KEY_CURRENT_LEVEL_STRING = "currentLevel"
+        private const val KEY_PREVIEW_ENABLED = "previewEnabled"
 
         /**
          * The current-level string may be null; initViews then uses the reward's own level for the
-         * label.
+         * label. With previewEnabled set to false the frame is display-only and ignores taps.
          */
-        fun newInstance(item: ItemRewardListData, currentLevel: String?): FrameItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            item: ItemRewardListData,
+            currentLevel: String?,
+            previewEnabled: Boolean = true
+        ): FrameItemFragment {
             return FrameItemFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(KEY_FRAME, item)
                 bundle.putString(KEY_CURRENT_LEVEL_STRING, currentLevel)
+                bundle.putBoolean(KEY_PREVIEW_ENABLED, previewEnabled)
                 arguments = bundle
             }
         }
